EditModuleDuo does not always give EditableAsset the real size of its cell. With an odd module width, both cells are told the rounded-down half, although the row fills the whole width, so one editor works with a size that is a pixel too narrow. With a zero size, or a width of one pixel, the editors are composed with an empty cell size. Each editor should receive exactly the size its cell occupies. No editor should appear while a cell would have no area, though the module must still fill its space. Even widths and the other pair layouts should behave as before.

EditModuleDuo computes the size for EditableAsset as size.width / 2 by size.height and passes the same value to both cells. The layout itself comes from PairRow, where each cell is a Box with weight 1.0f and fill set to true, so the two cells together cover the full row width. The integer division and the weighted layout are two independent calculations of the same quantity, and nothing keeps them in agreement.

They disagree when the width is odd. For IntSize(1081, 720), both cells are told IntSize(540, 720), which adds up to 1080, while the row still has 1081 pixels to fill. One of the cells is therefore 541 pixels wide, and its editor is told 540. A single pixel is small, but the value goes to an editor together with a CropSource, so it probably serves as the viewport for the crop calculation, and it should be exact there.

The second problem is a size without area. For IntSize.Zero, both editors are composed with IntSize(0, 0), and for a width of 1 the division also gives 0. A zero size is a likely first value if the caller measures the module during layout and passes the result back in, although I still have to check that. An editor that derives a scale or an initial offset from its cell size has nothing sensible to work with in that state, and anything it remembers from it could outlive the first real measurement.

I want one function to decide the split, and both the layout and the editors to use its result. pairCellSizes gives the first cell size.width / 2 and the second cell the rest, so 1081 becomes 540 and 541. Only correcting the number passed to EditableAsset would not be enough, because the weighted Row decides by its own rounding which cell receives the spare pixel. I do not want the code to depend on that choice. Instead, the cell widths themselves become the weights. When the row is as wide as size.width, the weights 540 and 541 share out 1081 pixels at exactly one pixel per unit of weight, so no rounding is left to do.

PairRow is public and its contract is two equal cells, so its signature stays as it is and it passes a constant weight of 1.0f to a private WeightedPairRow that holds the Row. An extra parameter on PairRow would also work, but it would offer every user of an equal pair an option that only the editor needs. Replacing the Row with a custom Layout would give the same control over pixels, but I would then have to reimplement the handling of unbounded widths and layout direction that Row already provides.

pairCellSizes returns null when the first width or the height is not positive, which covers zero, a width of 1 and negative values. The check is also necessary for the layout, because Modifier.weight rejects a weight of zero. In that case EditModuleDuo emits an empty Box with fillMaxSize and returns. Emitting nothing at all would be risky: if the module's size is measured from a parent that wraps this content, the parent could stay at zero and the editors would never appear.

Two consequences are worth knowing. If the size falls back to zero after the editors have been shown, they leave the composition and lose whatever they remember locally. Also, if size differs from the actual row width, the weights only keep the proportion between the cells. That is still practically an even split at ordinary widths, but it is visibly uneven for a very small odd value such as 3, where the weights are 1 and 2.

A unit test can call pairCellSizes directly. It should pin 540 and 540 for a width of 1080, 540 and 541 for 1081, the unchanged height in both cells, and null for IntSize.Zero, for a width of 1 and for a height of 0. A Compose test with an odd module width could also check that the laid-out cell widths equal the sizes given to the editors, since that agreement is the purpose of the change.

@@ -3,6 +3,8 @@
  * hands each one its index, 0 or 1. Each public composable picks the item for that index with
  * getOrNull, so a short or null list gives a null item instead of an index error. Some callers
  * then skip the cell, while others pass the null on. Entries past index 1 are never shown.
+ * EditModuleDuo uses WeightedPairRow instead, so that its cells are exactly as wide as the sizes
+ * it gives to the editors.
  */
 package app.ui.slider
 
@@ -30,16 +32,22 @@
     handlesCropping: CropSource,
     size: IntSize,
 ) {
-    PairRow(Modifier.fillMaxSize()) { index ->
+    val cellSizes = pairCellSizes(size)
+    if (cellSizes == null) {
+        // There is no area to crop in yet. The empty Box still fills the module's space, so the
+        // module can be measured.
+        Box(Modifier.fillMaxSize())
+        return
+    }
+    // The cell widths are also the weights, so the row splits its width the way cellSizes does.
+    WeightedPairRow(Modifier.fillMaxSize(), { cellSizes[it].width.toFloat() }) { index ->
         val availableAsset = assets.getOrNull(index)
         if (availableAsset != null) {
-            // each cell gets half of the module's width and its full height
-            val cellWidth = size.width / 2
             EditableAsset(
                 index,
                 availableAsset,
                 handlesCropping,
-                IntSize(cellWidth, size.height),
+                cellSizes[index],
             )
         }
     }
@@ -108,17 +116,40 @@
     }
 }
 
+// Splits size into two cells of full height. The second cell takes the spare pixel of an odd
+// width. Returns null if a cell would have no area.
+internal fun pairCellSizes(size: IntSize): List<IntSize>? {
+    val firstWidth = size.width / 2
+    if (firstWidth <= 0 || size.height <= 0) {
+        return null
+    }
+    return listOf(
+        IntSize(firstWidth, size.height),
+        IntSize(size.width - firstWidth, size.height),
+    )
+}
+
 // Lays out two equally weighted cells in a row; content receives the cell index (0 or 1).
 @Composable
 fun PairRow(
     modifier: Modifier = Modifier,
     content: @Composable (Int) -> Unit,
 ) {
+    WeightedPairRow(modifier, { 1.0f }, content)
+}
+
+// Like PairRow, but cellWeight gives the weight for each cell index. Weights must be positive.
+@Composable
+private fun WeightedPairRow(
+    modifier: Modifier,
+    cellWeight: (Int) -> Float,
+    content: @Composable (Int) -> Unit,
+) {
     Row(modifier) {
         for (i in 0..1) {
-            // Weight 1 with fill true gives both cells an equal share of the row's width, whatever
-            // their content measures.
-            Box(Modifier.weight(1.0f, true).fillMaxSize()) {
+            // Fill true makes each cell take its whole share of the row's width, whatever its
+            // content measures.
+            Box(Modifier.weight(cellWeight(i), true).fillMaxSize()) {
                 content(i)
             }
         }
